Several start-up tests can pass without proving what they claim. The level-map back test never checks that the start tap opened the map. If the tap misses, back runs on MAIN, the quit dialog opens, and the stack stays SPLASH, MAIN, so the test still passes. The splash back test never checks that the game is still on the splash. The quit test can read a stale dialog the second time. The pause test silently needs five starting lives. Each test should confirm its starting state and rule out these false passes.

The back-key tests all end with one assertion about the screen stack or about whether the activity is finishing. In backOnTheLevelMapReturnsToMain the tap at (240, 116) is followed straight by onBackPressed, and the only check is that screenStack equals SPLASH, MAIN afterwards. Take a tap that opens the map. The stack is SPLASH, MAIN, LEVEL, back pops LEVEL, and the assertion holds. Now take a tap that misses, say after a layout change. The stack is SPLASH, MAIN. Back on MAIN opens the quit dialog and pops nothing, so the stack is still SPLASH, MAIN and the assertion holds again. The test cannot tell the two cases apart.

I want the test to assert ScreenId.LEVEL right after the tap, the same check startButtonOpensTheLevelMapWithTheClickSound already makes. After the back it should also assert that ShadowAlertDialog.getLatestAlertDialog() is null and that the activity is not finishing. The null check is what separates "map popped" from "quit prompt shown on MAIN". Robolectric clears the latest dialog between tests, so a null there means this test opened none.

backOnTheSplashClosesTheGame has a similar gap. It runs 0.5 s and presses back, but nothing confirms that SPLASH is still the only screen at that point. If the splash timing shrank or MAIN were pushed early, back would land on MAIN. MAIN asks before quitting, so isFinishing would then fail. That failure would look like a splash bug when it is really a timing change. I will assert that the stack is exactly SPLASH before the back, as the first test already does at 1.9 s. Afterwards I will assert that no dialog was shown, which pins down "at once, without asking" and separates it from MAIN's behaviour. The comment that explains the destroy call gets reworded to carry both facts.

In backOnMainAsksBeforeQuitting the second getLatestAlertDialog call can return the first, already dismissed dialog if the second back shows nothing. The POSITIVE button of that old dialog would still carry "确定" and could still finish the activity through its listener, so the second half could pass with no second prompt at all. I will keep a reference to the first dialog. After the negative click and the looper idle, I will assert that it is no longer showing and that the screen is still MAIN. For the second dialog I will assert assertNotSame(first, dialog) and that it is showing. This relies on the game building a new dialog on each back, which is probably how the handler works, since the first one is dismissed.

pauseSavesTheLivesAndTellsAnalytics expects live_num to be 4 after one consumeVigor. That only follows if curLiveNum is 5 when MAIN is reached. curLiveNum is static, just like the MobclickAgent counters the test already zeroes. Robolectric probably reuses its sandbox class loader across the tests of this class, so statics can carry over. The test itself ends with curLiveNum at 4. A later test that relies on full lives would start wrong, and if this test ran after such a leak its 4-versus-3 failure would point at pause instead of the leak.

I will not silently rewrite the expectation as "before minus one", because that would loosen the check. Instead I will assert assertEquals(5, PFTimer.curLiveNum) before spending a life, so a leaked value fails at its cause. At the end I will put curLiveNum back to 5 so the test leaves the static as it found it. The timestamp check only bounds the age of last_time from one side: a value set in the future passes "now minus saved is under 60000". Adding saved no later than the current time closes that side without weakening the existing bound.

I leave the package-check test and the purchase-failure test alone. Neither shares these false passes, and their checks stay exactly as they are. assertNull and assertNotSame need two new static imports from org.junit.Assert, placed beside the existing ones in alphabetical order.

After these changes each test states its precondition and would fail on its own mistake, not pass on an unmet state. A missed tap now fails on ScreenId.LEVEL, a late splash back fails on the one-element stack, a missing second prompt fails on assertNotSame, and a leaked life count fails on the starting 5.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -78,12 +80,19 @@
 		assertEquals("Tap the Boss", Shadows.shadowOf(dialog).getTitle().toString());
 		assertEquals("返回", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Runs the handlers the click posted before the activity is checked.
+		// Runs the handlers the click posted before the activity and the dialog are checked.
 		ShadowLooper.idleMainLooper();
 		assertFalse(driver.host.activity.isFinishing());
+		// The negative button also dismisses the dialog and leaves the game on MAIN.
+		assertFalse(dialog.isShowing());
+		assertEquals(ScreenId.MAIN, driver.screen());
 
+		AlertDialog first = dialog;
 		driver.host.activity.onBackPressed();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The second back shows a fresh dialog rather than leaving the dismissed one as the latest.
+		assertNotSame(first, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// A second back followed by the positive button finishes the activity.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -95,19 +104,26 @@
 	public void backOnTheLevelMapReturnsToMain() {
 		GameDriver driver = GameDriver.atMain();
 		driver.host.tap(240, 116);
+		// Without this a missed tap would leave back on MAIN, which keeps the same stack.
+		assertEquals(ScreenId.LEVEL, driver.screen());
 		driver.host.activity.onBackPressed();
-		// Back on the map pops it, leaving SPLASH and MAIN.
+		// Back on the map pops it, leaving SPLASH and MAIN, with no quit dialog and no finish.
 		assertEquals(Arrays.asList(ScreenId.SPLASH, ScreenId.MAIN), driver.game.screenStack);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(driver.host.activity.isFinishing());
 	}
 
 	@Test
 	public void backOnTheSplashClosesTheGame() {
 		GameDriver driver = GameDriver.launch();
 		driver.host.run(0.5f);
-		// Back half a second into the splash finishes the activity at once; destroy then releases
-		// the host.
+		// Half a second in MAIN has not been pushed yet, so the back below lands on the splash.
+		assertEquals(Arrays.asList(ScreenId.SPLASH), driver.game.screenStack);
+		// Back then finishes the activity at once, without the quit dialog MAIN shows; destroy
+		// then releases the host.
 		driver.host.activity.onBackPressed();
 		assertTrue(driver.host.activity.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		driver.host.destroy();
 	}
 
@@ -118,18 +134,24 @@
 		MobclickAgent.pauseCount = 0;
 		GameDriver driver = GameDriver.atMain();
 		assertEquals(1, MobclickAgent.resumeCount);
+		// curLiveNum is static too, so a value left by another test fails here, not below.
+		assertEquals(5, PFTimer.curLiveNum);
 		PFTimer.getInstance().consumeVigor();
 		driver.host.pause();
 		assertEquals(1, MobclickAgent.pauseCount);
-		// One spent life saves 4 as live_num on pause, with a last_time less than a minute old.
+		// One spent life saves 4 as live_num on pause, with a last_time less than a minute old
+		// and not in the future.
 		assertEquals(4, SharedPref.getInstance().getInt("live_num", -1));
 		long saved = SharedPref.getInstance().getLong("last_time", -1);
 		assertTrue(System.currentTimeMillis() - saved < 60000);
+		assertTrue(saved <= System.currentTimeMillis());
 
 		// init reloads the saved count, replacing the 5 set here.
 		PFTimer.curLiveNum = 5;
 		PFTimer.getInstance().init();
 		assertEquals(4, PFTimer.curLiveNum);
+		// Leaves the static count as the test found it for the tests that follow.
+		PFTimer.curLiveNum = 5;
 	}
 
 	@Test
